The stored file list can only be replaced as a whole. Saving a list drops every file that is not in it, including files stored one at a time earlier. A caller that knows only what changed must therefore reload everything or lose rows, and has no way to drop particular files.

We want to apply a partial update: store new or changed files, remove files given by ID, and leave all others alone. It should happen completely or not at all and report success or failure, as the full save does. A file both changed and removed should end up stored. The full save must keep behaving as it does today.

Today saveFileList empties the table with deleteAll and then calls insertInTx with the incoming list, both inside one transaction. That suits a caller holding the complete list. A caller with only a few changes has no good choice: passing the few wipes the rest, and looping over saveFile gives one write per file with no shared transaction, so a failure midway leaves half the changes stored.

The loss is practical, because the preview code stores individual rows through saveFile as attachments are opened. Any later full save whose list lacks those attachments removes them. Nothing in saveFileList is wrong for what its comment promises; what is missing is a second operation with a narrower reach.

Take a table holding files A, B and C, where B has a new version, D is new and C is gone. Under the present lines, saveFileList with B and D leaves exactly B and D: C goes as hoped, but A goes with it. With the new method, updateFileList given B and D as changed and C as removed leaves A, the new B and D. Given two empty collections it leaves A, B and C as they are and returns true, whereas saveFileList with an empty list clears the table.

I considered a boolean on saveFileList that skips the deleteAll. It would not be enough: insertInTx is a plain insert, so an already stored B would clash on its key, and there would still be no way to name C for removal. It would also put two quite different outcomes behind one name. A separate updateFileList says what it does, and existing calls to saveFileList keep their signature and their result.

Inside the transaction the order matters when one ID appears on both sides. I delete first and write afterwards, so the changed version wins; the other order would store the row and immediately discard it. Losing data a caller has just handed over seems the worse surprise, so the comment states the rule. For the write I use insertOrReplaceInTx, the list counterpart of the insertOrReplace that saveFile relies on, so a known key is overwritten. Removing an ID that has no row matches nothing and is not an error.

Both operations need the same wrapper: run in the session's transaction, return true, and on an exception log it through LUtils.e and return false. Rather than copy that try and catch, I move it into a private runInTx that takes a Runnable, and saveFileList passes its two calls to it. The session lookup stays inside the try, so a failure there still gives false and does not escape. The delete and insert steps and their order are untouched, so the comment above them remains true.

I ask for empty collections when there is nothing to store or remove, and the parameter notes say so, because null has no useful meaning here. The IDs come in as a Collection, so a caller that gathers them in a Set need not copy them, which is why Collection has to be imported. The work still goes through getDao on each call, as the full save does, so it lands in the current user's database in the same way.

Tests need a real or in-memory database, since the point is which rows remain. They should pin down the A, B, C example, an ID given on both sides ending up stored, an unknown ID in the removals still returning true, and a failing write returning false with the removals rolled back too. That last case matters most, because it shows that both steps share one transaction. A check that saveFileList still drops files absent from its list guards the shared wrapper.

@@ -5,6 +5,7 @@
 import com.hzy.modulebase.utils.LUtils;
 import com.hzy.projectmanager.greendao.gen.FileInfoPODao;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,16 +36,10 @@
         // Replaces the whole table rather than merging, so files absent from the new list are
         // removed; both steps share one transaction, so if either throws the stored rows stay and
         // false is returned.
-        try {
-            getDao().getSession().runInTx(() -> {
-                getDao().deleteAll();
-                getDao().insertInTx(fileInfoPOList);
-            });
-            return true;
-        } catch (Exception e) {
-            LUtils.e(e);
-            return false;
-        }
+        return runInTx(() -> {
+            getDao().deleteAll();
+            getDao().insertInTx(fileInfoPOList);
+        });
     }
 
     /**
@@ -53,6 +48,21 @@
     public void saveFile(FileInfoPO fileInfoPO) {
         // Overwrites any stored row with the same key, so saving twice keeps one row.
         getDao().insertOrReplace(fileInfoPO);
+    }
+
+    /**
+     * 增量更新文件列表：保存新增或变更的文件，删除指定的文件，其余文件保持不变
+     *
+     * @param changedFiles   新增或变更的文件，没有则传空列表
+     * @param removedFileIds 需要删除的文件ID，没有则传空集合
+     * @return 是否更新成功，失败时已存储的数据不变
+     */
+    public boolean updateFileList(List<FileInfoPO> changedFiles, Collection<String> removedFileIds) {
+        // Deletes before writing, so a file given in both arguments ends up stored.
+        return runInTx(() -> {
+            getDao().deleteByKeyInTx(removedFileIds);
+            getDao().insertOrReplaceInTx(changedFiles);
+        });
     }
 
     /**
@@ -89,4 +99,18 @@
         return GreenDaoManager.getInstance(OauthHelper.getInstance().getUserId()).getDaoSession().getFileInfoPODao();
     }
 
+    /**
+     * Runs the work in one transaction of the current session. If it throws, the transaction is
+     * rolled back, the exception is logged and false is returned.
+     */
+    private boolean runInTx(Runnable work) {
+        try {
+            getDao().getSession().runInTx(work);
+            return true;
+        } catch (Exception e) {
+            LUtils.e(e);
+            return false;
+        }
+    }
+
 }
